The push provider can only address whole tables. There is no way to read, change or delete a single notification or report by its row id through a URI, and insert hands back the table URI, so the caller never learns which row it created. getType throws for every URI, although the platform expects a MIME type or null. Please let each table's rows be reached as the table path followed by a numeric id. Insert should return the new row's own URI, and getType should describe table and row URIs properly. Whole-table requests must keep working as they do today.

Today the provider registers exactly two paths on its static UriMatcher, "notification" with code 100 and "report" with code 101. getTableName turns those two codes into table names and returns null for anything else. query, update and delete each pass the caller's selection and selectionArgs straight to SQLiteDatabase. As a result, the only way to touch one row is to build an "_id = ?" selection by hand. The usual content URI form, a table path followed by a numeric id, does not match at all.

Take a query on content://authority/notification/5 under the present code. uriMatcher.match returns NO_MATCH, so getTableName returns null, and query then calls db.query with a null table, which fails inside SQLite and reaches the caller because query has no try block. A delete on the same URI returns -1 and does nothing. An update fails inside its try block, gets logged, and returns 0. None of these does what the URI plainly asks for.

Insert has a matching gap. It returns the request URI on success, so after an insert into notification that created row 12, the caller receives content://authority/notification and has no handle on row 12. Once row URIs exist, the natural result is content://authority/notification/12, built with ContentUris.withAppendedId. This is a visible change to what insert returns. The task asks for it, and a caller that only checks the result against null still sees the same thing, because failures still give null.

getType currently throws UnsupportedOperationException. The platform contract is a MIME type for known URIs and null for unknown ones. With both directory and row URIs in place, the types follow the usual pattern: vnd.android.cursor.dir for the table paths and vnd.android.cursor.item for the row paths, each qualified with the authority and the table name. PushConfig.authority is already what the matcher registers under, so I reuse it. An unmatched URI returns null instead of throwing.

For the matcher, I add "notification/#" and "report/#" alongside the existing paths, with codes 102 and 103. The existing codes 100 and 101 stay. The literal numbers are now spread across initUriMatcher, getTableName, getType and a row check, so I give all four codes private constants. The comment on uriMatcher names only 100 and 101, so it gets corrected. The class header comment says each table is reached by one URI path and that onCreate registers both paths, which would become false, so I rewrite that sentence as well.

getTableName currently calls uriMatcher.match twice, once per test. I turn it into a single switch in which 100 and 102 map to "notification", 101 and 103 map to "report", and everything else returns null. Every caller of getTableName then handles row URIs without further work, and the null-for-unknown behaviour that delete relies on for its -1 result is unchanged.

The row id still has to reach SQL. I add two small helpers. One prefixes the caller's selection with "_id = ?". When the caller's selection is null or blank, it uses that clause alone. Otherwise it joins the two with AND and wraps the caller's part in parentheses, so a caller selection containing OR cannot escape the id restriction through operator precedence. The other helper builds the argument array with the id first, followed by the caller's arguments. The order must match because the id placeholder comes first in the combined clause. The id comes from ContentUris.parseId rather than the raw last segment, so a segment such as "007" is bound as "7". That value compares cleanly with the INTEGER _id column.

I considered folding the id into the selection string directly. The placeholder form is no harder and keeps values bound, so I prefer it. Another option is a separate set of methods for row URIs, but that would duplicate every database call. One check, isItemUri, that asks the matcher whether the code is 102 or 103, and then switches the selection and arguments right before the existing db calls, changes far less and keeps the whole-table path byte for byte as it is.

In delete, the tableName null check still guards everything, so an unknown URI keeps returning -1. For a row URI, the db.delete call receives the combined selection and arguments. A delete of content://authority/report/3 with no selection becomes db.delete("report", "_id = ?", {"3"}). Under the present code the same URI returns -1.

In query, an unknown URI still produces the same db.query with a null table and the same failure reaching the caller. I am not changing that behaviour here. A row URI with projection null, selection "style = ?" and args {"1"} becomes a query on notification with "_id = ? AND (style = ?)" and args {"5", "1"}. In update, the row case goes through the same helpers inside the existing try block, so failures are still logged and give 0.

Insert on a row URI does not make sense, because the URI already names a row. I reject it inside the try by logging through QikuLogger.error, in the same style as the existing message, and returning null, which matches how the method reports every other failure. For directory URIs the flow stays the same up to the rowId check. The method then returns the appended URI from inside the try. Both the try and catch paths now return, so the trailing return uri after the block would become unreachable and has to go. The comment about the returned URI also gets rewritten to describe the row URI.

There are some edge cases. UriMatcher's "#" only matches digits, so content://authority/notification/abc and negative ids stay unmatched and behave exactly as unknown URIs do today. Deeper paths such as notification/5/x also stay unmatched. Registering the extra paths on the static matcher follows the existing pattern in initUriMatcher, which runs from onCreate and calls PushConfig.init first, so the authority is already set when the row paths are added. The database schema and the helper class are untouched, so no version change is needed.

A test should pin down several things. Inserting into notification returns a URI ending in the new row id. Querying that URI returns exactly one row, and adding a caller selection that excludes the row returns none. An update through a row URI changes only that row. A delete through a row URI removes one row and returns 1, while a delete through an unknown URI still returns -1. Insert on a row URI returns null. getType returns the dir and item types for the four paths and null for an unknown path. One case should use a caller selection containing OR, to confirm that rows other than the addressed one are never affected.

@@ -1,15 +1,17 @@
 /*
  * Serves a SQLite database file named push.db through the Android ContentProvider interface, with
- * two tables, notification and report, each reached by one URI path under an authority taken from
- * PushConfig. onCreate first registers both paths on the shared static matcher and then opens the
- * database helper. Each request maps its URI to a table name through getTableName and passes its
- * own arguments straight to the matching SQLiteDatabase call. The nested helper creates both
+ * two tables, notification and report, each reached by a table path and by a row path (the table
+ * path followed by a numeric _id) under an authority taken from PushConfig. onCreate first
+ * registers all four paths on the shared static matcher and then opens the database helper. Each
+ * request maps its URI to a table name through getTableName; a row URI additionally restricts the
+ * caller's selection to that _id before the matching SQLiteDatabase call. The nested helper creates both
  * tables, and when the version rises it reruns that creation and adds the redDot column for
  * databases older than version 2.
  */
 package com.dalrira.pushnotification.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -26,9 +28,14 @@
 
     /**
      * Static, so it is shared by every instance of the provider; initUriMatcher fills it, mapping
-     * code 100 to the notification path and 101 to the report path.
+     * code 100 to the notification path, 101 to the report path, 102 to a single notification row
+     * and 103 to a single report row.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    private static final int CODE_NOTIFICATION = 100;
+    private static final int CODE_REPORT = 101;
+    private static final int CODE_NOTIFICATION_ITEM = 102;
+    private static final int CODE_REPORT_ITEM = 103;
     private DatabaseHelper dbHelper;
 
 
@@ -40,35 +47,55 @@
         // where no rows were deleted (0).
         int deletedRows=-1;
         if(tableName != null){
-            deletedRows = db.delete(tableName, selection, selectionArgs);
+            if (isItemUri(uri)) {
+                deletedRows = db.delete(tableName, appendIdSelection(selection), appendIdArgs(uri, selectionArgs));
+            } else {
+                deletedRows = db.delete(tableName, selection, selectionArgs);
+            }
         }
         return deletedRows;
     }
 
     @Override
     public String getType(Uri uri) {
-        // TODO: Implement this to handle requests for the MIME type of the data
-        // at the given URI.
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Table paths describe a directory of rows, row paths a single item; anything else has no
+        // type.
+        switch (uriMatcher.match(uri)) {
+            case CODE_NOTIFICATION:
+                return "vnd.android.cursor.dir/vnd." + PushConfig.authority + ".notification";
+            case CODE_REPORT:
+                return "vnd.android.cursor.dir/vnd." + PushConfig.authority + ".report";
+            case CODE_NOTIFICATION_ITEM:
+                return "vnd.android.cursor.item/vnd." + PushConfig.authority + ".notification";
+            case CODE_REPORT_ITEM:
+                return "vnd.android.cursor.item/vnd." + PushConfig.authority + ".report";
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         try {
+            // A row URI already names an existing row, so it cannot receive a new one.
+            if (isItemUri(uri)) {
+                QikuLogger.error("DBPushProvider", "insert rejected for row uri:" + uri);
+                return null;
+            }
             String tableName = getTableName(uri);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // On success the returned URI is the request URI, not the new row's; failures give
-            // null.
+            // On success the returned URI is the new row's (the request URI plus its _id);
+            // failures give null.
             long rowId = db.insert(tableName, null, values);
             if (rowId == -1) {
                 return null;
             }
+            return ContentUris.withAppendedId(uri, rowId);
         }catch (Exception e) {
             QikuLogger.error("DBPushProvider", "insert Exception:" + e.toString());
             e.printStackTrace();
             return null;
         }
-        return uri;
     }
 
     @Override
@@ -84,8 +111,10 @@
 
     private void initUriMatcher(Context context) {
         PushConfig.init(context.getPackageName());
-        uriMatcher.addURI(PushConfig.authority, "notification", 100);
-        uriMatcher.addURI(PushConfig.authority, "report", 101);
+        uriMatcher.addURI(PushConfig.authority, "notification", CODE_NOTIFICATION);
+        uriMatcher.addURI(PushConfig.authority, "report", CODE_REPORT);
+        uriMatcher.addURI(PushConfig.authority, "notification/#", CODE_NOTIFICATION_ITEM);
+        uriMatcher.addURI(PushConfig.authority, "report/#", CODE_REPORT_ITEM);
     }
 
     @Override
@@ -95,6 +124,10 @@
         // SQLite reaches the caller.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String tableName = getTableName( uri);
+        if (isItemUri(uri)) {
+            return db.query(tableName, projection, appendIdSelection(selection),
+                    appendIdArgs(uri, selectionArgs), null, null, sortOrder);
+        }
         return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -107,7 +140,12 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String tableName = getTableName( uri);
-            updatedRows=db.update(tableName, values, selection, selectionArgs);
+            if (isItemUri(uri)) {
+                updatedRows=db.update(tableName, values, appendIdSelection(selection),
+                        appendIdArgs(uri, selectionArgs));
+            } else {
+                updatedRows=db.update(tableName, values, selection, selectionArgs);
+            }
         }catch (Exception e) {
             QikuLogger.error("DBPushProvider", "update Exception:" + e.toString());
             e.printStackTrace();
@@ -164,15 +202,50 @@
     }
 
     private String getTableName(Uri uri) {
-        String tableName = null;
-        // match is called again for the second test; a URI that matches neither code leaves the
-        // name null.
-        if (uriMatcher.match(uri) == 100) { // notification
-            tableName = "notification";
-        }else if (uriMatcher.match(uri) == 101) { // event  report
-            tableName = "report";
-        }
-        return tableName;
+        // Table and row URIs of the same table give the same name; a URI that matches none of the
+        // codes gives null.
+        switch (uriMatcher.match(uri)) {
+            case CODE_NOTIFICATION:
+            case CODE_NOTIFICATION_ITEM: // notification
+                return "notification";
+            case CODE_REPORT:
+            case CODE_REPORT_ITEM: // event  report
+                return "report";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isItemUri(Uri uri) {
+        int code = uriMatcher.match(uri);
+        return code == CODE_NOTIFICATION_ITEM || code == CODE_REPORT_ITEM;
+    }
+
+    /**
+     * Restricts the caller's selection to the row named by the URI. The caller's part is kept in
+     * parentheses so an OR inside it cannot widen the match beyond that row.
+     */
+    private String appendIdSelection(String selection) {
+        String idClause = "_id = ?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id first, matching the placeholder order of appendIdSelection, followed by the
+     * caller's own arguments.
+     */
+    private String[] appendIdArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
 
